Toggling a check item can report the wrong row. The checkbox listener keeps whatever position and item the row had when it was bound. If rows shift without a rebind, or a new list arrives before the next layout, a tap is reported against a stale index. The listener should get the row's current position and the item at that position. A tap on a row that no longer has a position should report nothing.

In onBindViewHolder the checked-change lambda captures two values: the `position` argument and the `item` looked up from `list` with it. Both are fixed at bind time. RecyclerView does not rebind a row just because its index moved. After an insert or removal notification, a row bound at one index can sit at another. After `setList` calls `notifyDataSetChanged`, every holder is in limbo until the next layout pass. A tap in either window calls `OnClick` with a captured position that no longer matches the list. The dialog fragment hands the adapter the bean's own `getCheckItems()` list and reacts to `(position, b_t_checkItem)`, so it probably writes selection state back by that position. A stale index therefore marks the wrong item, or runs past the end of a shorter list.

The holder already knows where it really is. `holder.getAdapterPosition()` gives the row's current index, or `RecyclerView.NO_POSITION` while the data is invalidated or the row is being removed. I will ask for it at the moment the checkbox changes and read the item from `list` at that index, instead of trusting the captured pair. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version this file might be built against. This adapter is never nested in a concat adapter, so the two give the same value here. The lookup goes into a small private helper next to `getItemCount`. That keeps the lambda short and puts the position rule in one place. The root click listener only flips the checkbox, which routes through the same checked-change listener, so it needs no change of its own.

The helper returns without calling the listener in four cases: the listener is null, the position is `NO_POSITION`, `list` is null, or the position is not below `list.size()`. The null case covers a `setList(null)` racing a tap. The size check is cheap insurance. In those cases the checkbox may visibly flip while `isSelected` stays as it was. The next bind sets the box back from `isSelected`, so the row does not keep a state the model never saw. The existing comment still holds: the adapter does not write `isChecked` back, and the listener still receives a position and an item. The clearing of the old listener before `setChecked` stays exactly as it is.

Two examples. First, a list of three items A, B, C, then `setList` with a two-item list, and a tap on the third row before layout. Today that gives `OnClick(2, C)`, with C taken from the old list and index 2 outside the new one. With the new lines `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. Second, an item is inserted at index 0 and the row bound for B at 1 now shows at 2. Today the tap gives `OnClick(1, B)`. Afterwards it gives `OnClick(2, B)`, which matches the list.

A test should bind three rows and replace the list with a shorter one. It should then fire the checkbox of the last holder before layout and assert that the listener is not called. A second case should shift rows with `notifyItemInserted(0)` and check that the reported position matches the item's new index.

@@ -50,11 +50,23 @@
         holder.getViewBinding().getRoot().setOnClickListener(v -> holder.getViewBinding().checkbox.setChecked(!holder.getViewBinding().checkbox.isChecked()));
         // The adapter does not write isChecked back into the item; the listener gets only the
         // position and item and has to update isSelected itself for the state to survive a rebind.
-        holder.getViewBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != onItemContentClickListener) {
-                onItemContentClickListener.OnClick(position, item);
-            }
-        });
+        holder.getViewBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckedChange(holder));
+    }
+
+    /**
+     * Reports a checkbox change for the row's current position. The position passed to
+     * onBindViewHolder goes stale when rows shift without a rebind or the list is replaced, so the
+     * row and its item are looked up again here. Rows without a valid position report nothing.
+     */
+    private void dispatchCheckedChange(BaseViewHolder<ItemRecylerThirdItemBinding> holder) {
+        if (null == onItemContentClickListener) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || null == list || currentPosition >= list.size()) {
+            return;
+        }
+        onItemContentClickListener.OnClick(currentPosition, list.get(currentPosition));
     }
 
     @Override
